The time shown on the two end-parking cards goes stale. Once the dashboard leaves the window, the timer stops for good, so a driver who returns to it sees an old elapsed or remaining time. Timing one card also stops the other card's timer, and the ticker keeps running after an OD session has expired or the begin card has replaced the standard end card. Each card should keep its own time, be correct as soon as the dashboard is back in the window, and cost nothing when no session is being timed or the view is detached.

The timer on this dashboard is one `Disposable`, `disposal`, that both branches of `endParking` overwrite. Each branch disposes whatever is there and subscribes a fresh one-second `Observable.interval`, whose callback captures a local `start`. The view therefore has a subscription but no record of what is being timed. That missing record is the root of every symptom here.

The worst symptom is reattachment. `onDetachedFromWindow` disposes the ticker, which is right, because views outside the window should not be updated. Nothing starts it again, though, and nothing could, since `start` lives only inside the disposed lambda. If the host removes the view and adds it back without calling `endParking` again, the label keeps the last value it was given.

Take a standard session with `endTime` at 10:00:00 and a card filled at 10:05:00. The label then stands for five minutes elapsed. Suppose the view detaches at that moment and returns at 10:25:00. With the present lines the ticker is disposed at 10:05:00, so the label still stands for five minutes at 10:25:00 and later. With the new lines `sessionStart` still holds 10:00:00, and attaching calls `setTimer` with it, so the label stands for 25 minutes at once and then carries on each second.

The second symptom is that the two cards share the ticker destructively. A standard session's ticker is disposed as soon as the OD branch gets past its expiry check, and the reverse happens as well. The ticker code in neither branch hides the other card, so both cards can probably be on screen together. In that case the one set up first freezes, even though its session is still running.

The third symptom is the opposite one: ticks that outlive their purpose. In `setTimerOD`, a `seconds` value of zero or less hides the OD card, but the subscription goes on. For a stop time of 15:00:00, the tick at 15:00:00 computes 0 seconds and sets the card to `GONE`, and the ticks after it repeat the same work on a hidden card. Under the new lines that first tick also clears `sessionEndOD`, and if no standard session is being timed, the ticker is disposed in the same pass.

The early `return` in the OD branch has a related hole. When the stop time is already before `currentTimeNow`, the card is hidden and the method leaves before it reaches `disposal?.dispose()`. A ticker from an earlier OD order then keeps counting towards that order's stop time on a card that is no longer shown. Similarly, `beginParking` hides `touchLessParkingEndContainer` without touching the ticker, so a standard session that was being timed goes on updating a hidden label.

I want the view to hold the facts and derive the ticker from them. Two nullable dates are enough: `sessionStart` for the standard card, which counts up, and `sessionEndOD` for the OD card, which counts down. Null means that the card is not being timed. One private function, `updateTicker`, redraws whichever labels have a date and then decides whether a subscription is needed. Every place that changes a date calls it afterwards, so the rule for starting and stopping exists only once.

One alternative is to store the last tick lambda and resubscribe it on attach. That fixes reattachment, but it still allows only one session at a time, so the cards would go on stopping each other. Another is a separate `Disposable` per card, which would double the subscribe and dispose calls and the chances to forget one. Two dates with one interval cover both cards, and the existing `setTimer` and `setTimerOD` can stay as the drawing functions.

The order inside `updateTicker` matters. It draws first and checks afterwards, because `setTimerOD` may clear `sessionEndOD` during the draw. If the check came first, the ticker would live one tick too long, or would be started for a session that has just expired. To decide whether to subscribe, I test `disposal?.isDisposed != false`, which is true both when there has never been a subscription and when the last one has ended. A call made while the ticker is running therefore redraws the labels and leaves the interval alone, so two intervals never overlap.

The ticker should also run only while the view is attached. Today `endParking` subscribes regardless, so calling it on a detached view starts an interval that no detach callback will stop unless the view is attached and detached again. With an `isAttachedToWindow` check, such a call still fills the label at once, and the interval begins in `onAttachedToWindow`. That callback runs after the view has received its window, so the check passes there. `onDetachedFromWindow` keeps its plain `dispose()`, because the view may still count as attached while that method runs, and the dates deliberately survive it.

The end-parking buttons keep their present order: the host callback runs first and the timing stops second. Instead of disposing the shared subscription, each button clears only its own card's date and calls `updateTicker`. Pressing the OD button therefore leaves a running standard session alone. Because the date is gone, a later reattach does not revive a timer for a session that the driver has ended, and the label keeps its last value as it does now.

In `beginParking` I clear only `sessionStart`, because the lines there hide the standard end card and do not mention the OD one. An OD countdown thus continues if its card is still showing. `PinaController` calls `beginParking` and `endParking` on this view, and neither signature changes, so its calls need no adjustment. The immediate label fill in the OD branch now comes from `updateTicker`, which calls `setTimerOD` with the current `Date()` exactly as that line does today.

One difference is the phase of the ticks. A new session joins a running interval instead of restarting it, so its second refresh may arrive in less than a second. The labels are computed from the clock and not from a tick count, so this cannot make them wrong. The comments that say each `endParking` call replaces the subscription stop being true, both at the top of the file and on the property, so they have to be reworded along with the code.

Tests should replace the computation scheduler with a test scheduler and run the main-thread scheduler immediately. The central case attaches the view, starts a standard session, detaches, reattaches and expects a fresh label followed by further ticks. Others should check that an OD session does not stop a standard one, that each end button stops only its own card, and that the subscription is disposed after OD expiry, after `beginParking` with no OD session, and on detach. A last case should call `endParking` before attachment and expect a filled label but no ticks until the view is attached.

@@ -5,8 +5,8 @@
  * this view, which implements their three listener interfaces and forwards each click to a lambda
  * property or to the lambda stored by setMyLocations. beginParking and endParking switch between
  * the begin and end parking cards. endParking starts a one-second ticker that refreshes the
- * remaining or elapsed time. That ticker is held in one Disposable, which is replaced on each call
- * and disposed on the end-parking click or on detach.
+ * remaining or elapsed time. That ticker is held in one Disposable and serves both end cards. It
+ * stops when no card is being timed or on detach, and starts again when the view is reattached.
  */
 package com.dalteria.parking.presentation.dashboard
 
@@ -63,10 +63,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnDemandSessionAdapter.Listener, PassportSessionAdapter.Listener, MyLocationsAdapter.MyLocationClickListener {
 
     /**
-     * Single ticker shared by both end-parking layouts; each endParking call disposes the previous
-     * one before storing a new subscription, so at most one ticker runs at a time.
+     * Single ticker shared by both end-parking layouts. Only updateTicker subscribes, and only when
+     * no subscription is active, so at most one ticker runs at a time.
      */
     private var disposal: Disposable? = null
+    /**
+     * Start of the session on the standard end card, or null when that card is not being timed.
+     * Kept across detach, so the elapsed time can be shown again after a reattach.
+     */
+    private var sessionStart: Date? = null
+    /**
+     * Stop time of the session on the OD end card, or null when that card is not being timed. Kept
+     * across detach like sessionStart.
+     */
+    private var sessionEndOD: Date? = null
     /**
      * The adapters get this view as their listener, so their clicks arrive at the override methods
      * below.
@@ -310,6 +320,9 @@
     ) {
         binding.touchLessParkingBeginContainer.show()
         binding.touchLessParkingEndContainer.hide()
+        // The standard end card is hidden now, so its session is no longer timed.
+        sessionStart = null
+        updateTicker()
         binding.garageName.text = garage?.name ?: "NA"
         binding.garageName.isSelected = true
 
@@ -530,33 +543,24 @@
                  */
                 if (start.compareTo(currentTimeNow) < 0) {
                     touchLessParkingEndContainerOD.visibility = View.GONE
+                    sessionEndOD = null
+                    updateTicker()
                     return
                 }
-                // Fills the label at once so it is not blank until the first tick one second
-                // later.
-                setTimerOD(start, Date())
+                // Fills the label at once so it is not blank until the first tick, and keeps the
+                // countdown running until the stop time.
+                sessionEndOD = start
+                updateTicker()
                 startTimeOD.text = "Session Ends : " + SimpleDateFormat("hh:mm a").format(start)
-                disposal?.dispose()
-
-                // interval emits every second, and observeOn moves each emission to the main
-                // thread, where the timer text is updated.
-                disposal = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            setTimerOD(start, Date())
-                        },
-                        {}
-                    )
                 validateButtonOD.setOnClickListener {
                     validateClickListener(garage, order)
                 }
                 // Stops the countdown after the host callback, so the label no longer updates once
-                // parking is ended.
+                // parking is ended. A session on the standard card is still timed.
                 binding.endParkingButtonOD.setOnClickListener {
                     endParkingClickListener(order)
-                    disposal?.dispose()
+                    sessionEndOD = null
+                    updateTicker()
                 }
 
             }
@@ -647,24 +651,17 @@
                 daylightTime,
                 TimeZone.SHORT
             )
-            disposal?.dispose()
-            // Same ticker setup as the OD branch, except that setTimer shows time elapsed since
-            // start instead of time remaining.
-            disposal = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        setTimer(start)
-                    },
-                    {}
-                )
+            // Same ticker as the OD branch, except that setTimer shows time elapsed since start
+            // instead of time remaining.
+            sessionStart = start
+            updateTicker()
             binding.validateButton.setOnClickListener {
                 validateClickListener(garage, order)
             }
             binding.endParkingButton.setOnClickListener {
                 endParkingClickListener(order)
-                disposal?.dispose()
+                sessionStart = null
+                updateTicker()
             }
         }
     }
@@ -762,6 +759,40 @@
         return allZones[2]
     }
 
+    /**
+     * Redraws the label of every timed card, then starts or stops the ticker to match. Called after
+     * each change of sessionStart or sessionEndOD, on attach, and by the ticker itself.
+     */
+    private fun updateTicker() {
+        sessionStart?.let { setTimer(it) }
+        sessionEndOD?.let { setTimerOD(it, Date()) }
+
+        // Checked after the labels are drawn, because setTimerOD clears sessionEndOD once the stop
+        // time is reached.
+        val isTiming = sessionStart != null || sessionEndOD != null
+        if (!isTiming || !isAttachedToWindow) {
+            disposal?.dispose()
+        } else if (disposal?.isDisposed != false) {
+            // interval emits every second, and observeOn moves each emission to the main thread,
+            // where the timer texts are updated.
+            disposal = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        updateTicker()
+                    },
+                    {}
+                )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the labels up to date and resumes the ticker for sessions set before this attach.
+        updateTicker()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the ticker so it no longer updates views after this view leaves the window.
         disposal?.dispose()
@@ -811,6 +842,8 @@
         var minutes = TimeUnit.MILLISECONDS.toMinutes(deltaOD)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(deltaOD)
         if(seconds <= 0) {
+            // The session is over, so updateTicker no longer times this card.
+            sessionEndOD = null
             binding.touchLessParkingEndContainerOD.visibility = View.GONE
         }
         // Uses the same thresholds as setTimer applied to the remaining time; for example, 2 h 5 m
